Every jump is flown in still air: with the same push and the same steering, the jumper always lands on the same meter, and nothing on screen says anything about the weather. Ski jumping is largely about the wind. A head wind carries the jumper further and a tail wind cuts the jump short. The jump scene should accept a wind speed before a jump and let it shape the flight, within sensible limits. It should also show the wind's direction and strength while the jump runs. With no wind set, jumps must land exactly where they do today.

The flight today depends on just three things: the take-off speed, which the in-run builds up, the vertical control, and gravity. In `move`, while the state is `FLIGHT`, the fall speed grows each millisecond step by `GRAVITY * (3.0f - vertical) / 4.0f * dt`. The horizontal speed stays at the take-off speed. The jumper lands when `y` drops to `hillY(x)`. The only per-jump inputs are `setSpeed`, `prepare` and `setVertical`. Once those are fixed, the distance is fixed, so there is nothing in the scene that a condition like wind could vary.

I want wind as a single float in meters a second: positive for a head wind, negative for a tail wind. The caller sets it through a setter that clamps it, in the same way `setVertical` clamps its value. It is kept in a field, and a zero default keeps every current jump unchanged. I will not reset it in `refresh` or `prepare`. It describes the conditions for the jumps that follow, not the jumper's position, and `prepare` calls `refresh` for every new in-run, which would clear the wind each time. I also add a getter so a caller can read back the value after clamping.

For the physics, I could push the horizontal speed with the wind or change the fall. The code already treats lift as a reduction in the fall acceleration, since that is what `vertical` does, so wind belongs in the same term. A head wind takes `WIND_LIFT * wind` off the fall acceleration and a tail wind adds it. Changing the forward speed would also move the in-run take-off logic, and it reads less like the familiar "head wind carries you" effect.

The important edge case is an acceleration that reaches zero or goes negative. The jumper leaves the take-off at y = 0 with no fall speed. The hill keeps falling until `HILL_END`, and after that it is flat at -123. A jumper who never falls would never meet it, so `advance` would never return `LANDED`. The clamp at `MAX_WIND` = 3 and `WIND_LIFT` = 0.3 prevents this. The most lift is 0.9 m/s², and the smallest fall acceleration without wind is `GRAVITY * 2 / 4` = 4.9, with `vertical` at 1. The worst case is therefore 4.0 m/s², still clearly downward. A tail wind at `vertical` = -1 gives 9.8 + 0.9 = 10.7.

Here is an example starting from rest at the top, with `vertical` left at 0. The in-run gives about 24.5 m/s at take-off, because v² = 2 · 5 · 60. Today the fall acceleration is 7.35, and solving 3.675t² = 3 + 0.6 · 24.5 t gives a landing after about 4.2 s, at roughly 103 m. With `setWind(3.0f)` the acceleration becomes 6.45 and the landing comes at roughly 116 m. With `setWind(-3.0f)` it becomes 8.25 and the jump lands shorter, at about 92 m. A call like `setWind(10.0f)` is stored as 3.

For the display, `paint` already draws the sky with `Graphics.fillRect` and then the hill and the jumper. Before the listener draws its overlay, I add a short bar that grows from the middle of the top edge. It points left for a head wind, since that wind blows against a jumper moving right, and right for a tail wind. Its length scales up to an eighth of the screen width at `MAX_WIND`, and the two directions get different colours. I compute the left edge from the sign so the width passed in is never negative. No bar is drawn when the wind is zero, so a windless scene looks exactly as it does now.

The javadoc on `advance` explains what speeds up the fall, so it needs to mention the wind as well. No existing caller breaks. The jump test drives `refresh`, `setSpeed`, `prepare`, `setVertical` and `advance`, and the ski-line code calls `setVertical` and reads `LANDED`. None of them set a wind, so they keep today's numbers.

A test should confirm several things: that with wind at zero the landing distance is unchanged, that with the same push and steering `setWind(3.0f)` lands strictly further than no wind and `setWind(-3.0f)` strictly shorter, that `getWind()` returns 3 after `setWind(10.0f)`, and that at full head wind with `vertical` at 1 the jump still reaches `LANDED` within a bounded number of `advance` calls.

@@ -33,6 +33,10 @@
   private static final float HILL_SLOPE = 0.6f;
   private static final float HILL_END = 200.0f;
   private static final float GRAVITY = 9.8f;
+  /** Meters a second of wind, either way, that the jump allows. */
+  private static final float MAX_WIND = 3.0f;
+  /** Fall acceleration, in meters a second squared, taken off by a meter a second of head wind. */
+  private static final float WIND_LIFT = 0.3f;
   /** Pixels a meter. */
   private static final int SCALE = 3;
   private static final int COLUMN = 8;
@@ -57,6 +61,8 @@
   private float y;
   private float fallSpeed;
   private float vertical;
+  /** Meters a second, positive for a head wind, negative for a tail wind. */
+  private float wind;
   int distance;
 
   public GameScene() {
@@ -134,6 +140,13 @@
     if (jumper != null) {
       Graphics.drawImage(jumper.image, jumperX, jumperY, 33);
     }
+    if (wind != 0.0f) {
+      // The bar grows from the middle of the top edge, to the left for a head wind.
+      int centre = GameConfig.screenWidth / 2;
+      int length = (int)(Math.abs(wind) * GameConfig.screenWidth / (8 * MAX_WIND));
+      int left = wind > 0.0f ? centre - length : centre;
+      Graphics.fillRect(left, 4, length, 4, wind > 0.0f ? 0x2060c0 : 0xc04020);
+    }
     if (listener != null) {
       listener.draw();
     }
@@ -221,9 +234,23 @@
   }
 
   /**
+   * The wind for the jumps that follow, in meters a second from -MAX_WIND (tail wind) to
+   * MAX_WIND (head wind). A head wind holds the jumper up in the flight, a tail wind pulls him
+   * down. It stays set when the jumper is put back at the top.
+   */
+  public void setWind(float wind) {
+    this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+  }
+
+  public float getWind() {
+    return wind;
+  }
+
+  /**
    * Advances the jump by ms milliseconds and returns its state. On the in-run the jumper speeds
    * up; in the flight he keeps his take-off speed forward while he falls, the faster the lower
-   * his vertical control; when he reaches the hill he lands and the distance is set.
+   * his vertical control and the slower the stronger the head wind; when he reaches the hill he
+   * lands and the distance is set.
    */
   public int advance(int ms) {
     // One millisecond a step, so that the jump is the same whatever the length of the ticks.
@@ -243,7 +270,7 @@
       }
       y = hillY(x);
     } else if (state == FLIGHT) {
-      fallSpeed += GRAVITY * (3.0f - vertical) / 4.0f * dt;
+      fallSpeed += (GRAVITY * (3.0f - vertical) / 4.0f - WIND_LIFT * wind) * dt;
       x += speed * dt;
       y -= fallSpeed * dt;
       if (y <= hillY(x)) {
